When the heartbeat alarm finds the socket idle, it sends a beat and moves on. Nothing here notices if beat after beat goes out while the socket's last-active time never moves, so a silently dead connection can go on being beaten until some other alarm happens to check it. Once three beats in a row have brought no activity, the next heartbeat alarm should also have the service check its connection. Every beat sent today must still be sent, any new activity must start the count again, and a regular connection-check alarm should count as a check too.

The overdue side of the heartbeat branch does two things: it logs "Alarm HB: sent!" and calls sendHeartBeat on the socket connection. It already has lastActive in hand, since the neighbouring re-arm uses lastActive + interval, but it draws no conclusion from it afterwards. The receiver keeps nothing from one heartbeat broadcast to the next, so the tenth beat into a silent socket looks exactly like the first. A half-open connection, where the peer has gone but the local end has not been told, is the case where this hurts.

The remedy is already within reach. The connection-check alarm calls scheduler.service.checkNetworkAndConnect(), which by its name verifies the network and reconnects when needed. What the heartbeat branch lacks is a reason to call it. A last-active time that stays put across several beats is a good reason, and the receiver can see it without asking anything new of the socket or the service. The scheduler creates its receiver with new AlarmReceiver(this) and holds it in a field, so instance fields survive from one alarm to the next.

I keep two fields: the last-active time seen at the latest beat, and the number of beats in the current run. recordBeat starts a new run at one whenever the count is zero or lastActive differs from the stored value, and otherwise adds one. It answers true once the count exceeds MAX_SILENT_BEATS, which is 3. Comparing for inequality instead of for a later time is deliberate: a replaced socket brings its own last-active time, and any difference means the old run says nothing about the present connection.

I considered judging by elapsed time alone, for example treating a socket that is idle for several intervals as dead. That mixes up two situations. A device that has slept through its alarms wakes with a large idle time although no beat has been tried, and one beat may be all that is needed. Counting beats that really went out asks the better question, namely whether the socket was prodded and stayed quiet. I also considered checking after the very first silent beat, but an answer can simply be late, and three gives a slow network room.

Take an interval of 240000 and a lastActive stuck at 1000000, with alarms at 1240000, 1480000, 1720000 and 1960000. Under the present lines each of the four sends a beat and nothing more, and so does every later one. Under the new lines the first three send a beat with the count at 1, 2 and 3. The fourth sends its beat with the count at 4, then runs the connection check, and the count returns to 0. If the silence lasts, the next check from this branch comes four beats later, so the service is not pestered at every alarm.

Now let the socket answer after the second beat, so that the third overdue alarm sees 1500000 instead of 1000000. Today that alarm sends a beat. With the change it still sends a beat, but recordBeat sees a different time and the count starts again at 1, so no check follows. A healthy connection that answers its beats therefore never gets near the limit, and the only thing it pays is a comparison and an assignment.

The check comes in addition to the beat, not in its place. I cannot be sure that checkNetworkAndConnect acts when the socket still claims to be connected, and dropping a beat on that assumption could let a living connection lapse. The beat goes first, as it does now, so its timing does not depend on the check. The count is cleared only after the check returns. If sendHeartBeat or the check throws, the run stays over the limit and the next silent alarm tries again.

The connection-check alarm should take part as well. If it has just run, a heartbeat alarm moments later has no cause to ask for the same thing, so both go through checkConnection, which calls the service and then clears the count. If that alarm fires more often than every four beats, the heartbeat branch may never reach its own check, and that is fine because the connection is being checked anyway. One assumption remains to be confirmed: that the last-active time moves on incoming traffic. If writing a beat also moves it, the count keeps restarting and the behaviour is simply today's.

A test should hold lastActive still, deliver four overdue heartbeat alarms, and expect four beats and exactly one connection check, made on the fourth. A second should change lastActive after two beats and expect no check until three further beats have gone unanswered. A third should deliver a connection-check alarm after three silent beats and expect the following heartbeat alarm to send its beat without a check. Broadcasts probably arrive on the main thread, so plain fields are enough and no locking is needed.

@@ -4,7 +4,8 @@
  * ends with the configured app id, so an alarm carrying another app id is not matched even when
  * the prefix is the same. The receiver reaches the service, the config and the StatLogger only
  * through the scheduler passed in, so that scheduler must be fully built before a broadcast
- * arrives.
+ * arrives. It also counts the heartbeats sent while the socket's last-active time stands still,
+ * and has the service check the connection when too many have gone out in a row.
  */
 package com.sina.push.spns.service;
 
@@ -21,6 +22,21 @@
      * Source of the service, config and stat store used by every branch below.
      */
     final AlarmScheduler scheduler;
+
+    /**
+     * Beats that may go unanswered in a row before the next one also checks the connection.
+     */
+    private static final int MAX_SILENT_BEATS = 3;
+
+    /**
+     * Last-active time of the socket at the latest beat. Only meaningful while silentBeats > 0.
+     */
+    private long beatLastActive;
+
+    /**
+     * Beats sent in a row with the same last-active time; 0 when no run is being counted.
+     */
+    private int silentBeats;
 
     AlarmReceiver(AlarmScheduler scheduler) {
         this.scheduler = scheduler;
@@ -55,8 +71,16 @@
                         scheduler.scheduleAlarm(2, interval, lastActive
                                 + interval);
                     } else if (scheduler.service.getSocketConnection() != null) {
+                        boolean silent = recordBeat(lastActive);
                         PushLog.info("Alarm HB: sent!");
                         scheduler.service.getSocketConnection().sendHeartBeat();
+                        if (silent) {
+                            // The earlier beats brought no activity, so the socket may be dead
+                            // without knowing it. The beat alone would never find that out.
+                            PushLog.info("Alarm HB: " + silentBeats
+                                    + " beats without activity, checking connection");
+                            checkConnection();
+                        }
                     }
                 } else if (("com.sina.log.event.check.action." + scheduler.config.getAppId())
                         .equals(action)) {
@@ -67,7 +91,7 @@
                     scheduler.statusStore.uploadLogEvent();
                 } else if (("com.sina.pushtask.isruning.action." + scheduler.config.getAppId())
                         .equals(action)) {
-                    scheduler.service.checkNetworkAndConnect();
+                    checkConnection();
                 } else if (("com.sina.httppushtask.action." + scheduler.config.getAppId())
                         .equals(action)) {
                     // With no connection manager, the HTTP task alarm does nothing.
@@ -82,4 +106,29 @@
             PushLog.error("AlarmReceiver onReceive err:" + e.toString() + "action: " + intent.getAction());
         }
     }
+
+    /**
+     * Counts a beat that is about to be sent. A last-active time other than the one seen at the
+     * previous beat means the socket was active or replaced, so a new run starts.
+     *
+     * @return true if at least MAX_SILENT_BEATS earlier beats brought no activity
+     */
+    private boolean recordBeat(long lastActive) {
+        if (silentBeats == 0 || lastActive != beatLastActive) {
+            beatLastActive = lastActive;
+            silentBeats = 1;
+        } else {
+            silentBeats++;
+        }
+        return silentBeats > MAX_SILENT_BEATS;
+    }
+
+    /**
+     * Has the service check its connection, then starts counting silent beats afresh. If the
+     * check throws, the count is kept and the next silent beat tries again.
+     */
+    private void checkConnection() {
+        scheduler.service.checkNetworkAndConnect();
+        silentBeats = 0;
+    }
 }
